The offerings checklist gives no feedback on what has been chosen. While ticking entries, a user cannot see how many offerings are selected, how many are available, or how much differs from the saved profile. The back prompt asks about saving without saying how much is at stake.

Show the selected and available totals under the toolbar title, for example "5 / 12", followed by unsaved additions and removals when there are any, such as "5 / 12 (+2 -1)". Keep this current as entries are tapped or data arrives, and append the same additions and removals to the save prompt. Saving and leaving must work as before.

The screen already has everything it needs to describe the selection, but it never tells the user. The controller can report the difference from the saved profile through getAdded() and getRemoved(), and hasPendingChanges() reduces both to a single Boolean. That Boolean is enough to decide whether to save or prompt, yet the sizes behind it are dropped. The tap callback, onHolderClicked, is an empty body with a "Do Nothing" comment, so a tap has no effect in this fragment.

The back prompt has the same gap. When hasPendingChanges() is true, the dialog shows R.string.save_changes and nothing else, so one accidental tap and ten deliberate ones produce the same question. The user then has to choose between the save button and a cancel button that leaves without saving. The counts matter most at that moment, because an unexpected removal is easy to miss in a checklist.

I want the summary in the toolbar subtitle, because the toolbar is a natural place for information about the whole list. The androidx Toolbar supports a subtitle directly, so no layout has to change. I still have to check that the toolbar layout leaves room for a second line of text. A header row inside the list would be the alternative, but that would mean changing the controller, and the row would probably scroll away with the list.

The text should consist of numbers and signs only: selected, a slash, available, and then the pending part in parentheses. That avoids new string resources and their translations for what is a very small piece of text. Formatting with %d through Kotlin's format keeps the digits in the default locale. The pending part lists only the non-zero sides, so a selection with nothing removed shows "+2" and not "+2 -0".

For the selected total I need the number of saved offerings, plus the added ones, minus the removed ones. The fragment can record the saved count when editedEntityProfileComponentRes delivers the component, and the available count when availablePracticeOfferingsRes delivers its list. Both observers already hold exactly those lists in order to pass them to the controller. Keeping two nullable Int properties is simpler than asking the controller for a new accessor, and it leaves the controller's contract alone.

The two LiveData sources can deliver in either order, so null has to mean "not known yet". If the available list arrives first, a summary such as "0 / 12" would claim that nothing is selected when the saved offerings simply have not loaded. I therefore return no summary until both counts are known, and a null subtitle leaves that line empty. Each observer refreshes the summary after updating its own count, so whichever arrives second makes the text appear. A later delivery from either source refreshes it again.

The tap callback needs some care about timing. Its signature passes only the clicked holder, and nothing there promises that the controller has already changed its selection when it calls back. If I read getAdded() inside the callback, the summary could lag one tap behind. Posting the refresh to the fragment's view lets the click handling finish first, so the result is correct whichever order the controller uses, provided that it updates its selection synchronously, as it probably does.

Posting brings one risk: the runnable can execute after the fragment's view has been destroyed, for instance when a tap is followed at once by leaving the screen. The toolbar is reached through the binding, which is probably unusable by then. The refresh therefore returns early when the fragment's view is null. The observers are registered with viewLifecycleOwner, so the guard makes no difference to them.

Take a profile with 4 saved offerings and 12 available ones. Today the toolbar gets no count at any point. With the new behaviour it reads "4 / 12" once both lists have arrived. If the user ticks two new offerings and unticks one saved offering, getAdded() has size 2 and getRemoved() has size 1, so the selected total is 4 + 2 - 1 = 5 and the subtitle becomes "5 / 12 (+2 -1)". Pressing back today shows only the save_changes text, whereas it will show that text followed by "(+2 -1)".

A second case is a user who ticks one offering and then unticks it again. Both differences are empty afterwards, hasPendingChanges() is false, and the subtitle goes back to "4 / 12" without parentheses. Back then leaves without a prompt, exactly as it does now. The dialog builds its text only inside the hasPendingChanges() branch, so its parentheses always contain at least one number. An empty profile is also fine: zero saved offerings out of 12 reads "0 / 12", which is true once the component has loaded.

One oddity remains. If a profile holds a saved offering that is no longer in the available list, it still counts as selected, so the first number could in principle exceed the second. I prefer that to hiding it, because the offering is still part of the saved profile, and filtering it out would make the total disagree with the pending numbers. The save path itself does not change: saveAndExit() still passes getAdded() and getRemoved() to updateOfferings only when something differs. EditProfile refers to this fragment only by its class, and that reference keeps working.

A test should pin the summary for the combinations that matter: only one source delivered, both delivered with no changes, additions only, removals only, and both together. It should deliver the sources in both orders and expect the same final subtitle. A tap test should let the main looper go idle before it reads the toolbar, since the refresh is posted. The last check belongs on the prompt: its message should end with the same numbers that the subtitle shows, while saving from it still hands the same two collections to the view model.

@@ -4,6 +4,8 @@
  * view-model LiveData and feed the controller's all and originalSelected lists. The Done menu item
  * and the back button both compare the controller's selection with the original. Done saves any
  * difference and pops the screen. Back asks whether to save only when there is a difference.
+ * The toolbar subtitle shows how many of the available offerings are selected, together with the
+ * number of unsaved additions and removals. The save question repeats those unsaved numbers.
  */
 package com.zalrelin.messenger.contacts.profiles.clinic.edit.offerings
 
@@ -39,14 +41,25 @@
    */
   private val viewModel: ViewModel by activityViewModels { SavedStateViewModelFactory(MessengerApplication.getInstance(), this) }
   /**
-   * Created on first use in onViewCreated; the tap callback does nothing with the clicked holder.
+   * Number of offerings that can be chosen, or null until the available offerings have arrived.
+   */
+  private var availableCount: Int? = null
+  /**
+   * Number of offerings saved in the profile, or null until the edited profile has arrived.
+   */
+  private var savedCount: Int? = null
+  /**
+   * Created on first use in onViewCreated; the tap callback ignores the clicked holder and only
+   * refreshes the selection summary in the toolbar.
    */
   private val controller: Controller by lazy {
     Controller(
       resources,
       object : Controller.OfferingSelectionCallback {
         override fun onHolderClicked(holder: CheckedItemModel.Holder) {
-          // Do Nothing
+          // Posted, so that the controller has finished handling the tap and its selection is up
+          // to date when the summary is built.
+          view?.post { updateSelectionSummary() }
         }
       }
     )
@@ -81,8 +94,11 @@
 
     viewModel.error.observe(viewLifecycleOwner, EventObserver { it.showError(requireContext()) })
     viewModel.availablePracticeOfferingsRes.observe(viewLifecycleOwner) { offerings ->
-      controller.all = offerings.toList()
+      val available = offerings.toList()
+      controller.all = available
+      availableCount = available.size
       controller.requestModelBuild()
+      updateSelectionSummary()
     }
     // Setting originalSelected also merges these offerings into the controller's selection, so
     // saved offerings show as ticked without losing ticks made earlier.
@@ -92,8 +108,12 @@
         .entityProfileComponent
         .offerings
         .map { it.practiceOffering }
-        .let { controller.originalSelected = it }
+        .let {
+          controller.originalSelected = it
+          savedCount = it.size
+        }
       controller.requestModelBuild()
+      updateSelectionSummary()
     }
 
     // Bound to the view lifecycle, so this back handler is removed when the view is destroyed.
@@ -101,7 +121,8 @@
       override fun handleOnBackPressed() {
         if (hasPendingChanges()) {
           MaterialDialog(requireContext()).apply {
-            message(R.string.save_changes)
+            // Tells the user how much would be saved or lost, e.g. "(+2 -1)" after the question.
+            message(text = "${getString(R.string.save_changes)} (${pendingChangesSummary()})")
             positiveButton(R.string.save) { saveAndExit() }
             // Cancel leaves the screen without saving the selection.
             negativeButton(R.string.cancel) { parentFragmentManager.popBackStack() }
@@ -120,6 +141,43 @@
     return controller.getAdded().isNotEmpty() || controller.getRemoved().isNotEmpty()
   }
 
+  /**
+   * Puts the current selection summary into the toolbar subtitle.
+   */
+  private fun updateSelectionSummary() {
+    // A refresh posted by a tap can run after the view is destroyed.
+    if (view == null) return
+
+    (binding.toolbarInclude.toolbar as Toolbar).subtitle = selectionSummary()
+  }
+
+  /**
+   * Returns the selected and available totals, e.g. "4 / 12", followed by the unsaved changes if
+   * there are any, e.g. "5 / 12 (+2 -1)". Returns null while either total is still unknown.
+   */
+  private fun selectionSummary(): String? {
+    val available = availableCount ?: return null
+    val saved = savedCount ?: return null
+    val selected = saved + controller.getAdded().size - controller.getRemoved().size
+    val totals = "%d / %d".format(selected, available)
+
+    return if (hasPendingChanges()) "$totals (${pendingChangesSummary()})" else totals
+  }
+
+  /**
+   * Returns the number of unsaved additions and removals, e.g. "+2 -1". A side without changes is
+   * left out, so the result is empty when nothing has changed.
+   */
+  private fun pendingChangesSummary(): String {
+    val added = controller.getAdded().size
+    val removed = controller.getRemoved().size
+
+    return listOfNotNull(
+      if (added > 0) "+%d".format(added) else null,
+      if (removed > 0) "-%d".format(removed) else null
+    ).joinToString(" ")
+  }
+
   private fun saveAndExit() {
     // The update is called only when something changed, but the screen is popped either way.
     if (hasPendingChanges()) {
